An event whose races have end dates but no start date never counts as expired, even long after the last race has ended. A missing start date should not prevent expiry.

Expiry is also the only thing an event can say about its dates. Callers should be able to ask whether it has no dates, is still to come, is open or has ended, and how many whole days remain until it starts or ends. They should be able to ask this for a chosen moment, with the current time as default. Expiry should otherwise behave as it does today.

The expiry check in isExpired() only needs the latest end date, but it gets that date from dateRange(), which returns a pair of start and end. dateRange() returns null as soon as either value is missing. If no race has a startDate, the pair is null, the let block never runs, and the elvis operator yields false. The comment in isExpired() mentions only the missing end date, so the effect of a missing start date looks like an oversight rather than a decision.

Here is a concrete case: one race with startDate null and endDate 1,000,000, which is a few minutes after the epoch. Today start is null, dateRange() returns null and isExpired() returns false, although the end date is decades in the past. After the change the same event is in the ended stage and isExpired() returns true. RelayRegisteredEvent passes listOf(race) to the constructor, so for a relay event a single race without a start date is enough to trigger this.

The second gap is that dateRange() is private and only its end is ever used. The class computes the earliest start and then throws it away, so a caller cannot tell an event that opens next week from one that is running now. The event owns the list of races, so it is the right place to answer that question. Otherwise each caller would have to repeat the minimum and maximum over the races, with its own treatment of missing dates.

I replace the pair with two private functions, earliestStartDate() and latestEndDate(), each nullable on its own. Making dateRange() return a pair of nullable values would also work, but every reader would then have to unpack first and second and remember which is which. For the end date I skip null values and take the maximum, instead of ranking a null as 0. For ordinary timestamps this gives the same result; only an end date before the epoch would differ, because today a null ranks above it.

On top of these I add a nested enum, SchedulePhase, and a function schedulePhase() that returns one of its values. A set of separate booleans such as "has started" and "is open" would allow combinations that contradict each other, while an enum gives one answer and lets callers use an exhaustive when. isExpired() then becomes a comparison with SchedulePhase.ENDED, so there is one rule for the end of an event and not two that can drift apart.

The order of the branches matters. An event without any date is UNSCHEDULED. Next comes the end check, with the same strict comparison as today, so an event whose end equals the current time is not expired yet. It stands before the start check because bad data can hold a past end together with a future start. isExpired() returns true for that today and must keep doing so. If only one of the two dates exists, the missing one sets no limit: without a start the event counts as started, and without an end it never ends.

The day count goes towards the start while the event is upcoming and towards the end while it is open. It is null when there is no date to count towards. Take a start of 1,000,000,000 and an end of 2,000,000,000 milliseconds. At 740,800,000 the event is upcoming and the difference is 259,200,000 milliseconds, which is 3 days. At 1,000,000,000 it is open with 11 whole days left, because TimeUnit rounds down. At 2,000,000,000 it is still open with 0 days left, and one millisecond later it has ended and the count is null. These are periods of 24 hours, not calendar days, so a label such as "tomorrow" would need a time zone and is a matter for the user interface.

Both new functions take the moment as a parameter that defaults to Date().time. A screen can therefore pass one value to both calls and get answers that agree, and a test can use fixed numbers. I leave the signature of isExpired() alone, because adding a default parameter there would change the method that any Java callers use. The class is Serializable with a fixed serialVersionUID, so I compute everything on demand and add no stored property. The map built by contentValues() is not affected either.

Tests should pin down the event with only an end date, since that is where the result of isExpired() changes. They should also cover the exact start and end moments, an empty list of races, a start without an end, and a past end combined with a future start. For the day count, one case just under a full day should give 0, and an open event without any end date should give null.

@@ -6,6 +6,7 @@
 import com.ixmevel.callevel.trips.model.ActivityType
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A base class containing the minimum amount of information needed to continue forward with a user's registered race
@@ -26,6 +27,12 @@
     companion object {
         private const val serialVersionUID = -76L
     }
+
+    /**
+     * The stage an event is in, judged by the earliest start date and latest end date of its races.
+     * UNSCHEDULED means that no race has either date.
+     */
+    enum class SchedulePhase { UNSCHEDULED, UPCOMING, OPEN, ENDED }
 
     open fun contentValues(): ContentValues {
         return ContentValues().apply {
@@ -59,30 +66,55 @@
     }
 
     /**
+     * Determines the stage the event is in at [now]. If no race has a start date the event counts as
+     * started, and if no race has an end date it never ends.
+     */
+    fun schedulePhase(now: Long = Date().time): SchedulePhase {
+        val start = earliestStartDate()
+        val end = latestEndDate()
+
+        return when {
+            start == null && end == null -> SchedulePhase.UNSCHEDULED
+            // Checked before the start, so that a past end wins if the dates contradict each other.
+            end != null && end < now -> SchedulePhase.ENDED
+            start != null && now < start -> SchedulePhase.UPCOMING
+            else -> SchedulePhase.OPEN
+        }
+    }
+
+    /**
+     * @returns the whole days from [now] until an upcoming event starts or an open event ends, or null
+     * if there is no such date
+     */
+    fun daysUntilNextPhase(now: Long = Date().time): Long? {
+        val nextDate = when (schedulePhase(now)) {
+            SchedulePhase.UPCOMING -> earliestStartDate()
+            SchedulePhase.OPEN -> latestEndDate()
+            SchedulePhase.UNSCHEDULED, SchedulePhase.ENDED -> null
+        }
+        return nextDate?.let { date -> TimeUnit.MILLISECONDS.toDays(date - now) }
+    }
+
+    /**
      * Examines races for the latest end date to determine if it's past
      */
     fun isExpired(): Boolean {
-        // Races without a usable end date give no range, and then the event counts as not expired.
-        return dateRange()?.second?.let { end ->
-             end < Date().time
-        } ?: false
+        // Without any end date the event never reaches ENDED, and then it counts as not expired.
+        return schedulePhase() == SchedulePhase.ENDED
     }
 
     /**
-     * @returns a pair containing the earliest start date and latest end date for all races or null if these values can't be determined
+     * @returns the earliest start date of all races or null if no race has one
      */
-    private fun dateRange(): Pair<Long, Long>? {
-        // Races with no start date are skipped when picking the earliest start.
-        val start = races.mapNotNull { race -> race.startDate }.minOrNull()
-        // A null end ranks lowest, so end is null only when no race has an end date or the list is
-        // empty.
-        val end = races.maxByOrNull { race -> race.endDate ?: 0 }?.endDate
+    private fun earliestStartDate(): Long? {
+        return races.mapNotNull { race -> race.startDate }.minOrNull()
+    }
 
-        if (start == null || end == null) {
-            return null
-        }
-
-        return Pair(start, end)
+    /**
+     * @returns the latest end date of all races or null if no race has one
+     */
+    private fun latestEndDate(): Long? {
+        return races.mapNotNull { race -> race.endDate }.maxOrNull()
     }
 
 }
